Submitting an SMS code gives no sign that anything is happening: the loading dialog never appears for that login, so on a slow connection the screen looks idle and invites another tap. The dialog's end is also uneven. Failures with code 302 or 99005, and a successful login, leave it as it is, and a WeChat request that is not accepted for sending leaves it spinning. The dialog should be visible while an SMS login is running, go away on every result, go away when WeChat does not take the request, and never outlive the screen.

The centre of the problem is the condition in the login submission. Once the device is known to be online, the code asks whether the dialog is non-null and already showing, and only then calls show. That is the wrong way round: a dialog that is up is told to show again, and one that is down stays down. In the ordinary case the user has just pressed login, nothing is on screen, and the call is skipped. The loading dialog therefore never opens on behalf of an SMS login.

Inverting that test alone would trade one fault for a worse one. The failure callback dismisses the dialog only in its last branch, the one that also refreshes the token and shows the server message. The branches for 302 and 99005 show their own text and leave the dialog alone, and the success callback does not touch it before it starts its work. Today that mostly goes unnoticed, because the dialog is not up in the first place. As soon as it really opens, a 302 would leave the user looking at a spinner over a form they need to correct.

Take a concrete case: the device is online, the dialog is down and the server answers 302. Under the present lines isShowing is false, show is skipped, and the only thing the user gets is the toast for that code when the answer arrives. Under the new lines the dialog opens before the parameters are put together, the failure callback takes it down first, and then the same toast appears. The branch taken and the message are as before; what differs is that the wait is visible and has a clear end.

A second case is a failure with some other code, say 500. The present lines refresh the token, show the server message and call dismiss on a dialog that was normally never opened. The new lines take the dialog down at the top of the callback, then refresh the token and show the same message. Since the dismissal applies to all codes, I want it once, ahead of the branching, and not repeated in each arm where a future code could miss it again.

The WeChat route has a related gap. It shows the dialog, calls sendReq and ignores what comes back. The SDK's sendReq returns a boolean, and false means the request was not handed over. In that situation no authorization starts, so I do not expect a WCISLOGIN event to come along and clear the dialog. With a false result the present lines leave it up; the new ones close it straight away. With a true result nothing changes, and the dialog keeps waiting for the event as the comment there describes.

I am deliberately not covering a user who reaches WeChat and then backs out. The send has succeeded by then, and the answer goes through whatever receives WeChat's response, which is probably a separate activity. Closing the dialog for that case needs a signal from there, and guessing at it from this fragment, for instance by closing on resume, could hide the dialog while a genuine login is still being completed.

Opening and closing now happen from several spots, so I prefer two small private methods to repeating the null and isShowing checks. It was a hand-written copy of exactly that check that went wrong. I give them names specific to login, because the base fragment may well have general loading helpers and a private method with the same signature would clash with an inherited one. I also turn the network test around so that the offline case returns early, which keeps the offline toast and leaves the online path flat.

Destruction needs attention too, because the dialog is now regularly up while a request is running. If the activity goes away in the middle, the subscription is probably disposed along with the fragment, and then neither callback runs to close anything. onDestroy already cancels the countdown there, so it is the natural place to close the dialog as well and avoid a leaked window. On success I close it before the rest of the callback, so it is gone well before the activity is asked to finish.

Nothing changes for the rest of the program. LoginAct builds the fragment with its no-argument constructor and the generated binding takes the fragment and a view, and neither depends on how the dialog behaves. The request parameters, the messages and the order of the work after a successful login stay put. The comment on the dialog field and the one above the failure branches both describe the old behaviour, so they have to be reworded with the code.

A test should pin down that an online submission leaves the dialog showing until a result arrives, and that it is gone after success, after 302, after 99005 and after any other code. It should also check that an offline submission shows only the toast and never opens the dialog, that a false return from sendReq closes it while a true one keeps it up, and that destroying the fragment during a request leaves no dialog behind. The 302 and 99005 cases matter most, since those are the ones that inverting the condition on its own would break.

@@ -111,8 +111,9 @@
     ImageView iv_bg;
 
     /**
-     * Loading dialog built in initView; wxLogin shows it, Event cancels it on WCISLOGIN, and a
-     * generic login failure dismisses it.
+     * Loading dialog built in initView. wxLogin shows it and Event cancels it on WCISLOGIN; an SMS
+     * login shows it while the request runs and hides it on any result. onDestroy hides it if it
+     * is still up.
      */
     private SpotsDialog dialog;
     /**
@@ -362,9 +363,12 @@
             // returns state unchanged in its response.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_xkw_crgk";
-            // The dialog stays up until Event receives WCISLOGIN.
-            dialog.show();
-            api.sendReq(req);
+            // The dialog stays up until Event receives WCISLOGIN; if the request was not handed
+            // over, no such event can be expected, so it is hidden at once.
+            showLoginLoading();
+            if (!api.sendReq(req)) {
+                hideLoginLoading();
+            }
 
         }
     }
@@ -463,14 +467,12 @@
             return;
         }
         // Offline devices get a toast and no request is made.
-        if (LorvivoGetUtil.isNetWorkConnected(getActivity())) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.show();
-            }
-        } else {
+        if (!LorvivoGetUtil.isNetWorkConnected(getActivity())) {
             showToast(getString(R.string.main_no_internet));
             return;
         }
+        // Stays up while the request runs; both callbacks below hide it.
+        showLoginLoading();
         String shortName = LorvivoGetUtil.getShrotName();
         String phoneType = android.os.Build.MANUFACTURER;
         Map<String, Object> params = new HashMap<>();
@@ -488,9 +490,10 @@
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetWorkError) {
                         Log.d("TAG", code + "onFail: " + errorMsg);
-                        // Codes 302 and 99005 get dedicated messages and leave the dialog as it
-                        // is; every other code refreshes the token, shows the server message and
-                        // dismisses the dialog.
+                        // Any failure ends the request, so the dialog goes whatever the code is.
+                        hideLoginLoading();
+                        // Codes 302 and 99005 get dedicated messages; every other code refreshes
+                        // the token and shows the server message.
                         if (code == 302) {
                             showToast(getString(R.string.logo_code_fail));
                         } else if (code == 99005) {
@@ -498,12 +501,13 @@
                         } else {
                             queryNewToken();
                             showToast(errorMsg);
-                            dialog.dismiss();
                         }
                     }
 
                     @Override
                     protected void onSuccess(User user) {
+                        // Hidden first, well before the host activity is finished.
+                        hideLoginLoading();
                         Log.d("TAG", user.getTikuVipEndTime() + "onSuccess: " + user.getIfTikuVip());
                         ToastUtils.showShort(R.string.lg_success);
                         // The token is stored under the user id string before the account and
@@ -555,9 +559,29 @@
         }
     }
 
+    /**
+     * Opens the loading dialog for a login in progress; does nothing if it is already up.
+     */
+    private void showLoginLoading() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once a login has ended; does nothing if it is not up.
+     */
+    private void hideLoginLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login may still be running here, and its dialog must not outlive the activity window.
+        hideLoginLoading();
         // Cancelling stops onTick and onFinish from running against the fragment after it is
         // destroyed.
         if (timer != null) {
